The cache tests cover only the ordinary path: rows that exist are shown, updated or deleted. Nothing checks what the storage does with an id or class it does not hold. An update or delete of a missing id should change nothing. A class with no rows should give an empty list. Rows of one class should not appear under another, whether in the table or on the 野史 tab. Merging a load-more with an identical cache should keep the cached order. Any of these slips would quietly corrupt or duplicate what users see offline.

The three tests in this class check the cache on its happy path. The first stores one wheel and two articles, under class "0" and class "26", then starts the app with the server stopped and reads the lists back. The second fills class "26" with twelve articles that the server also serves, and checks that a load-more leaves twelve rows in the list and in the table. The third updates and deletes rows whose ids are all present. Every DAO call is made with an id or class that the table already holds, so the awkward inputs are never exercised.

Those awkward inputs occur in normal use. The server can mention an article the cache has never stored. A delete can race with a refresh and run twice. On a fresh install a class has no rows at all. If `updateModel` behaved as an upsert, or `deleteModel` widened its where clause, or `findById` handed back null for an empty cursor, none of the current assertions would notice. The cached launch would still pass, because it only looks at rows that were deliberately put there.

The first test has a gap about class separation. It asserts that the recommend list holds one article row and that position 1 on the 野史 tab is "存下的野史". It never asserts how many article rows the 野史 tab holds. If the 野史 fragment read every cached article instead of only class "26", the tab would show "存下的推荐" as well, and position 1 might still be the 野史 row, depending on ordering. Asserting `RecommendPageTest.articleRows(ListFragmentYs.mListView)` equals 1 closes that gap with the helper the test already uses for the recommend list.

The load-more test checks counts only. Twelve rows can survive a merge that reshuffles them, or one that drops a cached row and keeps a server copy in the wrong spot. The data is built counting down from 12, and the comment promises newest first. So the merged list should still show "野史12" at position 1, since the tab has one non-article position 0, and "野史1" at position 12. I probably get those positions through `titleAt`, which most likely reads the adapter rather than laid-out children. If it reads children, position 12 may still need checking against the list's visible height.

In the row test, the wheel part ends with one row left, "改过的焦点". From there I update id "7", which the table never held, and delete id "7". Then I assert that the table still has exactly one row with the same title. Under a plain SQL update and delete, a missing id matches nothing, so both calls are no-ops. If the DAO instead replaced or inserted on update, the size would become 2. The delete of id "7" would take such a row away again, so for wheels the test pins down only the delete.

The article part gets the same check. Class "26" holds "一" and "改过的二". Updating id "3" in that class should leave two rows with those two titles in the same order. I keep the order assertions next to the size assertion, because an upsert that inserts at the front would change both.

I considered also updating article "1" under class "0" and expecting class "26" to keep "一". Whether the article table keys on the id alone or on the id and the class is a schema question I would have to check first. Asserting it now could encode a behaviour the DAO was never meant to have. I leave it out and test class separation only through reads, which is where the offline screens depend on it.

Two new tests hold the remaining cases. The first starts from the empty tables Robolectric gives each test. The row test already relies on this, because it expects "焦点一" at index 0 after two inserts. The new test asserts that `findByAll` on wheels and `findById("26")` on articles both return empty lists. It then stores one article in "26" and asserts that classes "0" and "99" are still empty while "26" has one row. I use `isEmpty()` under `assertTrue`. That needs the static import next to `assertEquals`, and it states the intent more plainly than comparing a size with zero. A null return would fail with a NullPointerException, which is also a failure I want to see.

The second new test deletes the same wheel twice. The second delete finds nothing and must not throw or touch anything. The test then adds the id back with a new title and asserts one row carrying that title. This covers the refresh path where the focus list is cleared and refilled with a recurring id.

Take the row test as an example. Today it ends with `findById("26")` giving "一" then "改过的二". With the new lines, after `updateModel` of article "3" into "26", the expectation is still size 2, with "一" at 0 and "改过的二" at 1. A DAO that upserted would give size 3, and the assertion would name the difference. For the wheel table, the state before the extra calls is one row "改过的焦点". After updating and deleting id "7", it should still be one row "改过的焦点".

Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations. The helpers from `RecommendPageTest` and `ServerSupport` are used exactly as they are already called here, so nothing outside this class needs to change. The comments I add describe only what each new assertion expects.

@@ -1,6 +1,7 @@
 package com.eldera.android.qulishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -56,6 +57,8 @@
 		assertEquals("存下的焦点", ((TextView) IndexFragment.mListView.findViewById(R.id.title)).getText().toString());
 		// On the 野史 tab only position 0 is not an article.
 		assertEquals("存下的野史", RecommendPageTest.titleAt(ListFragmentYs.mListView, 1));
+		// The recommend row is kept under class "0", so it must not turn up on the 野史 tab as well.
+		assertEquals(1, RecommendPageTest.articleRows(ListFragmentYs.mListView));
 		assertEquals(View.GONE, LoadFailureTest.page(1).findViewById(R.id.loading_layout).getVisibility());
 	}
 
@@ -79,6 +82,10 @@
 		// and the table still hold twelve, so no row is shown or stored twice.
 		assertEquals(12, RecommendPageTest.articleRows(list));
 		assertEquals(12, articleDAO.findById("26").size());
+		// Merging the served copies into the cached ones keeps the cached order: newest first, oldest
+		// last.
+		assertEquals("野史12", RecommendPageTest.titleAt(list, 1));
+		assertEquals("野史1", RecommendPageTest.titleAt(list, 12));
 	}
 
 	@Test
@@ -92,6 +99,12 @@
 		wheelDAO.deleteModel("1");
 		assertEquals("改过的焦点", wheelDAO.findByAll().get(0).getTitle());
 		assertEquals(1, wheelDAO.findByAll().size());
+		// An id the table does not hold changes nothing: the update adds no row and the delete takes
+		// none away.
+		wheelDAO.updateModel(new Wheel("7", "", "没有的焦点"));
+		wheelDAO.deleteModel("7");
+		assertEquals(1, wheelDAO.findByAll().size());
+		assertEquals("改过的焦点", wheelDAO.findByAll().get(0).getTitle());
 
 		ArticleDAO articleDAO = new ArticleDAO(context);
 		articleDAO.addModel(new Article("1", "一", "", "", "野史", "1", "2014/3/1 10:00:00"), "26");
@@ -99,5 +112,38 @@
 		articleDAO.updateModel(new Article("2", "改过的二", "", "", "野史", "1", "2014/3/2 10:00:00"), "26");
 		assertEquals("一", articleDAO.findById("26").get(0).getTitle());
 		assertEquals("改过的二", articleDAO.findById("26").get(1).getTitle());
+		// Updating an article the class does not hold leaves the class as it was.
+		articleDAO.updateModel(new Article("3", "没有的三", "", "", "野史", "1", "2014/3/3 10:00:00"), "26");
+		assertEquals(2, articleDAO.findById("26").size());
+		assertEquals("一", articleDAO.findById("26").get(0).getTitle());
+		assertEquals("改过的二", articleDAO.findById("26").get(1).getTitle());
+	}
+
+	@Test
+	public void anEmptyTableOrClassGivesAnEmptyList() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Nothing has been stored yet, so both tables answer with empty lists.
+		assertTrue(new WheelDAO(context).findByAll().isEmpty());
+		ArticleDAO articleDAO = new ArticleDAO(context);
+		assertTrue(articleDAO.findById("26").isEmpty());
+		// Rows kept under one class are not returned for another class.
+		articleDAO.addModel(new Article("1", "一", "", "", "野史", "1", "2014/3/1 10:00:00"), "26");
+		assertTrue(articleDAO.findById("0").isEmpty());
+		assertTrue(articleDAO.findById("99").isEmpty());
+		assertEquals(1, articleDAO.findById("26").size());
+	}
+
+	@Test
+	public void aWheelDeletedTwiceOrAddedBackIsHeldOnce() {
+		WheelDAO wheelDAO = new WheelDAO(RuntimeEnvironment.getApplication());
+		wheelDAO.addModel(new Wheel("1", "", "焦点一"));
+		wheelDAO.deleteModel("1");
+		// The second delete finds nothing and must leave the table as it is.
+		wheelDAO.deleteModel("1");
+		assertTrue(wheelDAO.findByAll().isEmpty());
+		// The same id stored again comes back once, with the new title.
+		wheelDAO.addModel(new Wheel("1", "", "又加的焦点"));
+		assertEquals(1, wheelDAO.findByAll().size());
+		assertEquals("又加的焦点", wheelDAO.findByAll().get(0).getTitle());
 	}
 }
